Reading a member's album templates from the local database is all or nothing: the only criterion is the member, so a screen that needs just the templates with one open type has to load every row and sort them out itself. Please let callers ask for a member's templates of a given open type, in the same order. Existing reads must keep returning what they return today.

Today getItems takes only a userId, and its query selects on COLUMN_USER_ID alone, ordered by COLUMN_SORT ascending. The open type has its own column constant, COLUMN_OPEN_TYPE, but this read never selects on it. Anyone who wants one kind of template therefore gets the complete list and has to walk it again. There is also a trap in that: the method promises null when there is nothing to return, while a list filtered by hand ends up empty, so two ways of saying "nothing" would spread through the callers.

I want the restriction in the query itself. Filtering the objects after they are read would give the same templates, but every row of the member would still be built first, and I would need an extra step to turn an empty list back into null. With the condition in the selection, the existing getCount check decides that case for me. I add a second getItems that takes the open type as well, and the one-argument form hands over to it with null, meaning no restriction. That keeps one query and one piece of cursor handling. DBConnector hands this connector out through getAlbumTmpltDBConnector, so the one-argument call is probably used in several places and has to keep its signature and result.

Take member 7 with three templates whose open types are "A", "B" and "A" and whose sort values are 1, 2 and 3. At present getItems(7) binds "7" and yields all three. Afterwards getItems(7) still binds only "7", with the same selection and order, and yields the same three. getItems(7, "A") binds "7" and "A" and yields the templates with sort 1 and 3, in that order. getItems(7, "C") matches no row and gives null, exactly as a member without any templates does.

The null argument needs care. Binding null to an equality test would never match in SQL, so the extra condition must be left out entirely when openType is null, not merely bound to nothing. A consequence is that a row whose open type was never stored turns up only in the unrestricted read; that seems right, since it belongs to no particular type, and I say so in the comment. The comparison is exact, including case, so callers have to pass the value as it is stored. The value goes in as a bound argument, like the user id, so a quote character inside it cannot upset the statement.

A test should store templates of mixed open types for two members and check three things: the restricted read returns only the right member's matching rows in sort order, a type nobody has gives null, and both the one-argument call and an explicit null return the member's full list, including a row with no open type. The table and the writing side need no change, because the column I select on is already there.

@@ -230,12 +230,34 @@
 	 * throws, the result is null rather than an empty list.
 	 */
 	public ArrayList<AlbumTmplt> getItems(long userId) {
+		return getItems(userId, null);
+	}
+	
+	/**
+	 * Reads like getItems(userId), but keeps only the templates whose open_type equals openType
+	 * exactly, including case. A null openType means no restriction; rows without a stored
+	 * open_type come back only in that case.
+	 * The result is also null when the member has templates but none of the given type.
+	 */
+	public ArrayList<AlbumTmplt> getItems(long userId, String openType) {
 		ArrayList<AlbumTmplt> list = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase(0);
-			cursor = db.query(TABLE_NAME, null, COLUMN_USER_ID + "=?", new String[] {String.valueOf(userId)}, null, null, COLUMN_SORT + " ASC");
+			
+			String selection = COLUMN_USER_ID + "=?";
+			String[] selectionArgs = new String[] {String.valueOf(userId)};
+			// "=?" never matches a null, so the open type condition is added only when a type
+			// was asked for.
+			if (openType != null) {
+				selection = selection + " and " + COLUMN_OPEN_TYPE + "=?";
+				selectionArgs = new String[] {
+						String.valueOf(userId),
+						openType
+				};
+			}
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_SORT + " ASC");
 			
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToFirst();
